Text can only get into the editor by typing it, opening a document from the menu, or through the text that was left there last time. When another app shares text with the app, offers it through its text-selection menu or opens a text document with it, the activity ignores what it was given. On a fresh start it shows last.txt. When it is already running, nothing changes. The app should take such text and put it in the editor, ready to be spoken. Bringing in blank text should not wipe the last text.

Today the activity takes text from three sources. The user types it. The open-text menu item hands a document to loadTextFromUri. On a fresh start, onCreate notes last.txt in pendingTextPath so the editor loads it when it shows. In none of these places is getIntent() looked at, and there is no onNewIntent. An app whose whole job is reading text aloud cannot be the target of the system's share sheet or selection menu. To hear a paragraph from a browser, the user has to copy it, open the app, clear the editor and paste.

The platform already sends everything needed on the launching intent. ACTION_SEND carries the text in EXTRA_TEXT, or a document in EXTRA_STREAM. ACTION_PROCESS_TEXT, which the selection menu uses, carries the selected text in EXTRA_PROCESS_TEXT. ACTION_VIEW carries a document URI in getData(). Declaring the matching intent filters for the activity is a manifest matter outside this class, and it still has to be checked there. What the class has to do is read those intents and route the text into the editor.

Two cases differ, and the code already has a tool for each. On a fresh start the editor fragment has just been added with commitNow, but its text is meant to arrive later through pendingTextPath, "a file whose text goes into the editor when it shows next". If I pushed text in directly at that point, the later loading of last.txt would probably overwrite it. So the shared text should go through the same door. I write it to a private file of its own and point pendingTextPath at that file instead of at last.txt. When the activity is already running, and the launch mode probably lets the new intent arrive through onNewIntent, the editor is already showing. So I hand the text to PrecomputeTextTask, exactly as loadTextFromUri does for an opened document.

I could write the shared text straight over last.txt instead of into a separate file. I do not want to. If something later fails, the user's previous text would be gone before they have seen the new one. onStop will write the editor's contents to last.txt anyway once the shared text is in the editor, so a separate file costs nothing. I name it shared.txt and keep the name in one static constant next to pendingTextPath. Before writing, I delete any copy left from an earlier share. Then, if writeTextFile fails and only toasts, the exists() check sends me back to last.txt instead of to stale text.

Reading a document URI for ACTION_VIEW or EXTRA_STREAM is the same work loadTextFromUri already does: open the stream through appContentResolver, copy it with StreamUtils, decode as UTF-8, and toast on failure. I split that reading into a method that returns the string, or null after the toast. loadTextFromUri then only queues PrecomputeTextTask when it gets text back. Its visible behaviour stays the same: same decoding, same toast with the same generic fallback inside showToast, and the task runs on success. appContentResolver is assigned near the top of onCreate, before the fresh-start branch, so reading a shared document from onCreate is safe.

A second method turns an intent into text or null. It switches on the action and reads the extra or URI that belongs to that action. It treats text that is empty after trimming as no text. Null intents and unrelated actions, such as the launcher's ACTION_MAIN, give null. That makes an ordinary launch behave exactly as now.

Take a cold start with ACTION_SEND and EXTRA_TEXT "Hello, world!". Today the intent is ignored, pendingTextPath becomes the path of last.txt if that file exists, and the editor shows the old text. With the change, "Hello, world!" is written to shared.txt in the files directory, pendingTextPath points there, and the editor opens with that sentence. Speaking it then goes through speakEditorText as usual, which also stores it as "en-Hello_world_.txt" when the language is "en".

The same launch with EXTRA_TEXT "   " gives null from the intent reader. shared.txt is not written, and the branch falls through to last.txt exactly as today. A launch from the home screen also carries no such action, so it follows the old path.

When the activity is running and receives a new share, a few more things matter. setIntent keeps getIntent() in step with what was delivered. If speech is running, I call stopSpeaking(true) first. The editor is locked while it speaks, and replacing text under a running session would leave the chunker reading old text. That call also puts the screens and the engine rate and pitch back to rest through handleSpeechState and resetSpeechService. If a settings screen or list is shown over the editor, the new text would land in a hidden fragment. So I pop the whole back stack with POP_BACK_STACK_INCLUSIVE, which needs the FragmentManager import. The registered BackStackListener probably restores the menu provider, drawers and home indicator when the stack empties, as it does for an ordinary back press.

File synthesis is a separate concern. saveSpeechToFile keeps its own copy in pendingSaveText and resets the shared session itself, so new editor text does not disturb a running export. The stop above only fires for TalkItService.speaking. A share during export therefore just changes the editor.

Recreation needs care. After rotation, getIntent() still returns the original share intent. If onCreate read it again, the user's edits since the share would be replaced. Handling the intent only inside the savedInstanceState == null branch avoids this, and that branch is where the fresh-start code already lives. onNewIntent runs once per delivery, so it cannot repeat either.

The onCreate comment "last.txt is only noted here" becomes false, and I reword it to say that shared text takes last.txt's place. The header comment that says the text is read back on a fresh start also gains the exception. No public member changes its signature. loadTextFromUri keeps its name and parameter, and callers such as FileResultHandler keep working. The new reading methods are public like the rest of the class's helpers.

A test should pin down several things. On a fresh start, an ACTION_SEND intent with text leaves pendingTextPath ending in shared.txt, and that file holds the exact text. A blank EXTRA_TEXT, or an ACTION_MAIN intent, leaves pendingTextPath at last.txt when it exists. ACTION_PROCESS_TEXT is read from EXTRA_PROCESS_TEXT. A recreated activity does not touch pendingTextPath even though its intent is a share. Delivering a share through onNewIntent while an inner screen is shown leaves the back stack empty.

One edge remains. An EXTRA_STREAM or ACTION_VIEW URI that cannot be opened toasts through showToast and yields null, so the old behaviour continues instead of an empty editor. Since showToast posts to the UI thread and shows a snackbar on fragmentContainer, which is assigned before the branch runs, this is safe from onCreate as well.

@@ -6,7 +6,9 @@
  * through speakWithVoice, which fills the shared SentenceChunker and queues chunks with
  * speakCurrent. saveSpeechToFile instead marks TalkItService.busy and hands synthesis to a
  * background TtsSynthesisTask behind a progress dialog. The editor text is kept in last.txt when
- * the activity stops and is read back on a fresh start.
+ * the activity stops and is read back on a fresh start, unless the activity was started with text
+ * shared to it, which then takes its place. Text shared while it runs goes straight into the
+ * editor through onNewIntent.
  */
 package com.nortetra.talkit;
 
@@ -30,6 +32,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -146,6 +149,11 @@
     public AlertDialog activeDialog;
     /** A file whose text goes into the editor when it shows next. */
     public String pendingTextPath;
+    /**
+     * The private file that text shared to the app on a fresh start is kept in until the editor
+     * shows and loads it through pendingTextPath.
+     */
+    public static final String SHARED_TEXT_FILE = "shared.txt";
     /** The WAV and MP3 files of the chunk being synthesized to a file, and its utterance id. */
     public String wavPath;
     public String mp3Path;
@@ -245,8 +253,18 @@
             mainFragment = new EditorFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mainFragment, "MainFragment").commitNow();
             File last = new File(getFilesDir(), "last.txt");
-            // last.txt is only noted here; its text is loaded when the editor shows next.
-            if (last.exists()) {
+            // The file is only noted here; its text is loaded when the editor shows next. Text
+            // shared to the app takes the place of last.txt, which is left as it is. A failed
+            // write leaves no shared file, so last.txt is used after all.
+            String shared = readIncomingText(getIntent());
+            File sharedFile = new File(getFilesDir(), SHARED_TEXT_FILE);
+            if (shared != null) {
+                sharedFile.delete();
+                writeTextFile(SHARED_TEXT_FILE, shared);
+            }
+            if (shared != null && sharedFile.exists()) {
+                pendingTextPath = sharedFile.getPath();
+            } else if (last.exists()) {
                 pendingTextPath = last.getPath();
             }
         } else {
@@ -273,6 +291,25 @@
     protected void onStart() {
         super.onStart();
         TalkItService.inBackground = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shared = readIncomingText(intent);
+        if (shared == null) {
+            return;
+        }
+        // Speech of the old text is stopped first, since the editor is locked while it speaks.
+        if (TalkItService.speaking) {
+            stopSpeaking(true);
+        }
+        // Screens over the editor are closed so the new text is seen at once.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        new AsyncTaskRunner().execute(new PrecomputeTextTask(mainFragment, shared));
     }
 
     @Override
@@ -663,17 +700,53 @@
 
     /** Reads a text document into the editor. */
     public void loadTextFromUri(Uri uri) {
-        // The whole document is read into memory and decoded as UTF-8. Preparing the text for the
-        // editor runs in a background task.
+        // Preparing the text for the editor runs in a background task. A document that can't be
+        // read has already shown a toast.
+        String text = readTextFromUri(uri);
+        if (text != null) {
+            new AsyncTaskRunner().execute(new PrecomputeTextTask(mainFragment, text));
+        }
+    }
+
+    /** The whole text document at uri decoded as UTF-8, or null when it can't be read. */
+    public String readTextFromUri(Uri uri) {
         try (InputStream in = appContentResolver.openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             app.core2.StreamUtils.copy(in, bytes);
-            new AsyncTaskRunner().execute(new PrecomputeTextTask(mainFragment, bytes.toString(StandardCharsets.UTF_8.name())));
+            return bytes.toString(StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             // A failure shows a toast; showToast substitutes a generic message when the exception
             // has none.
             showToast(e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The text that intent brings: shared text or a shared document, text picked in another
+     * app's selection menu, or a text document opened with the app. Null when it brings none.
+     */
+    public String readIncomingText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = null;
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text == null) {
+                Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream != null) {
+                    text = readTextFromUri(stream);
+                }
+            }
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        } else if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+            text = readTextFromUri(intent.getData());
+        }
+        // Blank text counts as none, so the editor keeps what it would have shown.
+        return text == null || text.toString().trim().isEmpty() ? null : text.toString();
     }
 
     public void writeTextFile(String name, String text) {
